When a phone number's label is not one of the spinner's choices, the edit row always starts on the first choice. Screens that would rather default to another label, such as a generic "other", cannot choose that. Callers should be able to pick the fallback position, with today's behaviour kept as the default.

In `bind`, the spinner gets a fresh `LabelSpinnerAdapter`. Its selection is `Math.max(0, labels.getPosition(data.label))`. A known label maps to its own index. An unknown label gives -1 from `getPosition`, and that collapses to 0. So a number labelled something the list lacks opens the editor on whatever choice happens to be first. Saving it without touching the spinner then quietly relabels the number. Nothing lets the owning screen say which choice is the sensible default.

I want to keep the binder's job unchanged and add a single option: the spinner position to use when the label is not found. It lives in a new final field set by a three-argument constructor. The existing two-argument constructor delegates with 0, so the Kotlin fragment, which passes just the two lambdas, keeps compiling and keeps today's behaviour. I considered making `onSave` or the adapter handle unknown labels. That would change what save reports, though, and this is only about the starting selection. In `bind`, `Math.max` becomes an explicit check: an index of zero or more is used as is, otherwise the fallback applies. That makes the fallback meaningful for any value, not just 0.

A negative fallback makes no sense, so the three-argument constructor rejects it with `IllegalArgumentException`, after the existing null checks. I cannot check the upper bound there, because the choice list only exists once a context is available in `bind`. The caller has to pass a position inside the list, and the Javadoc says so. The comment above the selection currently describes the `Math.max` fallback, so it has to be rewritten to match.

Take a number labelled "Pager" that is not in the list. Today it selects position 0. With the new constructor and a fallback of 2, it selects position 2, and with the two-argument constructor it still selects 0. A number whose label equals the second entry selects position 1 either way. Tests should pin these cases, plus the exception when -1 is passed as the fallback.

@@ -29,6 +29,7 @@
 
   public final Function1<PhoneNumber, Unit> onSave;
   public final Function1<PhoneNumber, Unit> onCancel;
+  public final int fallbackLabelPosition;
 
   @Override public void bind(@NotNull Object object, @NotNull View view, int i) {
     PhoneNumber data = (PhoneNumber) object;
@@ -48,9 +49,11 @@
     // A new label adapter is created on every bind; it starts on the number's own label.
     LabelSpinnerAdapter labels = new LabelSpinnerAdapter(context);
     spinner.setAdapter(labels);
-    // getPosition gives -1 for a label that is not in the choice list, so Math.max falls back to
-    // the first choice; a label equal to the second entry selects position 1.
-    spinner.setSelection(Math.max(0, labels.getPosition(data.label)));
+    // getPosition gives -1 for a label that is not in the choice list; such a number starts on
+    // fallbackLabelPosition, which is the first choice unless the constructor was given another.
+    // A label equal to the second entry selects position 1.
+    int labelPosition = labels.getPosition(data.label);
+    spinner.setSelection(labelPosition >= 0 ? labelPosition : fallbackLabelPosition);
 
     ((UUEditText) view.findViewById(ResourceIds.editText)).setText(data.getNumber());
 
@@ -59,11 +62,21 @@
   }
 
   /**
-   * Both callbacks must be non-null. The row layout and the PhoneNumber item class are fixed here
-   * for the base binder.
+   * Both callbacks must be non-null. A number whose label is not among the choices starts on the
+   * first choice.
    */
   public EditPhoneCell(@NotNull Function1<? super PhoneNumber, Unit> onSave,
       @NotNull Function1<? super PhoneNumber, Unit> onCancel) {
+    this(onSave, onCancel, 0);
+  }
+
+  /**
+   * Both callbacks must be non-null. The row layout and the PhoneNumber item class are fixed here
+   * for the base binder. fallbackLabelPosition is the spinner position chosen for a number whose
+   * label is not among the choices; it must not be negative and must lie within the choice list.
+   */
+  public EditPhoneCell(@NotNull Function1<? super PhoneNumber, Unit> onSave,
+      @NotNull Function1<? super PhoneNumber, Unit> onCancel, int fallbackLabelPosition) {
     super(R.layout.provider_detail_edit_phone_cell, PhoneNumber.class);
     if (onSave == null) {
       Intrinsics.checkNotNullParameter(onSave, "onSave");
@@ -75,5 +88,9 @@
     }
     this.onSave = (Function1<PhoneNumber, Unit>) onSave;
     this.onCancel = (Function1<PhoneNumber, Unit>) onCancel;
+    if (fallbackLabelPosition < 0) {
+      throw new IllegalArgumentException("fallbackLabelPosition must not be negative");
+    }
+    this.fallbackLabelPosition = fallbackLabelPosition;
   }
 }
